The category list keeps whatever look the previous category gave it. When one category's display mode asks for transparent spaced dividers or side padding, and the next category loaded into the same list asks for neither, the list still shows the spaced dividers and padding. Switching between the two spaced styles also leaves padding behind. Each category should get exactly the look its own mode asks for: divider and padding go back to what the layout defined when no style applies. Animations, once turned off, may stay off.

Today all styling for a category happens inside setOnlineList. The method hands the entry's display mode to the adapter and tests two bits inside a do/while(false). With bit 8 set, the list gets the transparent colour resource as its divider, a divider height of five dp in pixels, and padding of five dp on the left and right with zero on the top and bottom. With only bit 0x80 set, the adapter's animations are turned off and the list gets the same transparent divider and height, but its padding is not touched. The break after the first branch makes bit 8 win when both bits are set.

Nothing ever undoes any of this. Every branch only sets values, and no branch covers a mode with neither bit. The same view is reused for every category the screen shows: the online list view looks the list up once, initialises the adapter, and then calls setOnlineList with each new entry and category. So the first category with bit 8 leaves its look on the list for every later category.

Two cases at a density of 2.0 show the problem. Mode 0x08 followed by mode 0x00 gives a transparent 10 px divider and 10, 0, 10, 0 padding for the first category. The second call leaves all of that in place, so a plain category looks spaced. Mode 0x08 followed by mode 0x80 gives the second category a transparent 10 px divider, which is right. It also keeps the 10 px side padding and the zeroed top and bottom, which that mode never asked for.

To put the list back I need the values it had before any mode touched it. Those are whatever the layout and theme gave it: divider drawable, divider height and all four paddings. The only point where these are certainly still untouched is the constructor, right after super has read the attributes. So I capture getDivider, getDividerHeight and the four padding getters there into final fields, after the Activity cast. These are plain ListView and View getters that pair with the setters the file already calls. EveListView very probably extends ListView, given setDivider and setDividerHeight. I capture top and bottom padding as well, because the bit-8 branch zeroes them and restoring only the sides would leave the list shifted.

The restore itself needs care about order. ListView's setDivider recomputes the divider height from the drawable's intrinsic height, or sets it to zero when the drawable is null. So the captured height has to be applied after the drawable, never before. A null captured divider is fine under that order: setDivider(null) clears the height and setDividerHeight puts the captured value back.

A simpler option is to reset to the defaults on every call before applying the mode. That would needlessly relayout the list each time a category with the same mode is loaded. It would also overwrite padding that other code sets later on a list that no mode has ever styled. So I track which style the list currently wears in one int field. It holds 0 for the inflated look, 8 for the padded look and 0x80 for the divider-only look. The wanted style is computed with the same precedence as today: bit 8 if set, otherwise the 0x80 bit. If it matches the current style, nothing is done. Otherwise the defaults are restored only when the current style is not 0, and then the new style is applied.

Skipping repeat work covers animations too. A second 0x80 category no longer calls disableAnimations, but the adapter is never replaced once initAdapter has made it, so animations are already off. The call is not needed again.

Animations are the one part I cannot reverse. The adapter offers disableAnimations and nothing in this file suggests a way back. The alternative would be to rebuild the adapter with animations on. That would drop the listener passed through setItemListener. It would also stale the reference the online list view keeps from getCategoryAdapter right after initAdapter. So a 0x80 category followed by a plain one restores divider and padding, and animations stay off. I say this in the class header so nobody reads the restore as complete for animations.

I move the styling into a private applyDisplayMode method and a private restoreDefaultStyle method, and setOnlineList calls the first. adapter.setDisplayMode stays in setOnlineList and is still called on every non-null entry, before the styling, as now. The do/while(false) becomes a plain if/else if, which shows the precedence directly. Its comment about bit 8 winning moves onto the new method. The density comment moves too, now worded against a SPACING_DP constant of 5. Using the constant for both the divider height and the side padding keeps the two from drifting apart. The pixel values stay the same: at density 2.0 the cast gives 10 for both.

A null entry keeps its present meaning. No styling is applied, the previous category's look stays, and the items still go to the adapter. I keep that on purpose, because a null category probably means the caller has no display information rather than asking for the plain look. I extend the comment above the null check to say the previous look is kept.

Under the new lines the two cases come out like this. Mode 0x08 then 0x00: the first call moves the style from 0 to 8 and applies the 10 px divider and padding. The second call computes style 0, restores the captured divider, height and paddings, and records 0. Mode 0x08 then 0x80: the second call restores the defaults, so padding returns to its inflated values. It then disables animations and sets the transparent 10 px divider, recording 0x80. Mode 0x88 behaves exactly as 0x08 did before: padding applied, animations kept.

Callers see no change in signatures or call order. initAdapter, setItemListener, setScrollScreen, setOnlineList and getCategoryAdapter keep their names and contracts. initAdapter must still run before setOnlineList, because applyDisplayMode uses the adapter for 0x80 just as the old block did. The touch interception is untouched. The new code needs one import, android.graphics.drawable.Drawable, for the captured divider field.

A test should load entries in sequence on one list and check the divider height and all four paddings after each load. The sequences are 0x08 then 0x00, 0x08 then 0x80, 0x80 then 0x08, and 0x88 alone. It should also pin down that a null entry after 0x08 keeps the spaced look. And it should check that repeating a mode does not call the adapter's disableAnimations a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows category entries in a list through a lazily created EveCategoryAdapter, setting dividers,
- * padding and animations from the display-mode bits of the entry passed in. initAdapter must run
+ * padding and animations from the display-mode bits of the entry passed in. Divider and padding
+ * return to the values the list was inflated with when a later entry asks for neither style, while
+ * animations, once disabled, stay off for the lifetime of the adapter. initAdapter must run
  * before setItemListener or setOnlineList, because both use the adapter without a null check. When
  * a scroll screen is linked and shown, touches above its bottom edge are not intercepted by this
  * list.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +30,23 @@
 	private String logTag = "EveCategoryView";
  
 	private EveScrollScreen scrollScreen;
+
+	/** Spacing in dp used for the divider height and, with bit 8, the side padding. */
+	private static final int SPACING_DP = 5;
+
+	/** Divider, divider height and padding as inflated, captured in the constructor. */
+	private final Drawable defaultDivider;
+	private final int defaultDividerHeight;
+	private final int defaultPaddingLeft;
+	private final int defaultPaddingTop;
+	private final int defaultPaddingRight;
+	private final int defaultPaddingBottom;
+
+	/**
+	 * Style the list currently wears: 0 for the inflated look, 8 for divider and padding, 0x80 for
+	 * divider only.
+	 */
+	private int appliedStyle = 0;
 	EveCategoryAdapter adapter;
 
 	/**
@@ -44,6 +64,13 @@
 		// The context must be an Activity, or this cast throws ClassCastException during
 		// inflation.
 		activity = (Activity)context;
+		// Taken after super so the divider, divider height and padding from XML are already set.
+		defaultDivider = getDivider();
+		defaultDividerHeight = getDividerHeight();
+		defaultPaddingLeft = getPaddingLeft();
+		defaultPaddingTop = getPaddingTop();
+		defaultPaddingRight = getPaddingRight();
+		defaultPaddingBottom = getPaddingBottom();
 	}
  
 	/**
@@ -70,33 +97,52 @@
 		Log.d(logTag,"setOnlineList");
 		onlineList = list;
 		
-		// A null entry skips all styling, but the items are still handed to the adapter below.
+		// A null entry skips all styling and keeps the look of the previous entry, but the items
+		// are still handed to the adapter below.
 		if (entry!=null) {
 			adapter.setDisplayMode(entry.getDisplayMode());
-			// Converts the 5 dp spacing to pixels; at density 2.0 the divider and side padding
-			// become 10 px.
-			float density = getResources().getDisplayMetrics().density;
-			
-			// The do/while(false) lets break skip the second test, so bit 8 wins: mode 0x88 gets
-			// padding and keeps animations.
-			do {
-				if ((entry.getDisplayMode() & 8)!=0) {
-					setDivider(this.getResources().getDrawable(AppCore.colorId("transparent")));
-					setDividerHeight((int)(5*density));
-					setPadding((int)(5*density), 0, (int)(5*density), 0);
-					break;
-				}
-				if ((entry.getDisplayMode() & 0x80)!=0) {
-					adapter.disableAnimations();
-					setDivider(this.getResources().getDrawable(AppCore.colorId("transparent")));
-					setDividerHeight((int)(5*density));
-					break;
-				}
-			}while(false);
+			applyDisplayMode(entry.getDisplayMode());
 		}
 
 		adapter.setItems(onlineList);
 		Log.d(logTag,"leave setOnlineList");
+	}
+
+	/**
+	 * Styles the list for one display mode. Bit 8 wins over bit 0x80, so mode 0x88 gets padding
+	 * and keeps animations. A mode with neither bit puts back the inflated divider and padding.
+	 * Nothing is done when the mode asks for the style the list already wears.
+	 */
+	private void applyDisplayMode(int mode) {
+		int style = (mode & 8)!=0 ? 8 : (mode & 0x80);
+		if (style==appliedStyle) {
+			return;
+		}
+		if (appliedStyle!=0) {
+			restoreDefaultStyle();
+		}
+		// Converts the spacing to pixels; at density 2.0 the divider and side padding become 10 px.
+		float density = getResources().getDisplayMetrics().density;
+		int spacing = (int)(SPACING_DP*density);
+
+		if (style==8) {
+			setDivider(this.getResources().getDrawable(AppCore.colorId("transparent")));
+			setDividerHeight(spacing);
+			setPadding(spacing, 0, spacing, 0);
+		} else if (style==0x80) {
+			adapter.disableAnimations();
+			setDivider(this.getResources().getDrawable(AppCore.colorId("transparent")));
+			setDividerHeight(spacing);
+		}
+		appliedStyle = style;
+	}
+
+	private void restoreDefaultStyle() {
+		// setDivider recomputes the height from the drawable, so the height has to follow it.
+		setDivider(defaultDivider);
+		setDividerHeight(defaultDividerHeight);
+		setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+		appliedStyle = 0;
 	}
 
 	public final EveCategoryAdapter getCategoryAdapter() {
